Image urls that contain anything other than plain ASCII and spaces are sent to the loader almost as they are. Only spaces are escaped today. Names with accented letters or other non-ASCII characters, quotes, angle brackets, pipes, tabs or a stray percent sign therefore produce request urls that are not valid and may fail to load.

The request form of the url should percent-encode every character a url may not carry, with non-ASCII text written as UTF-8. Urls that are already escaped must not be encoded a second time. The cache key must stay exactly as it is now, so existing cached images are still found.

Today the full constructor builds two strings from the incoming url. When the url is empty or null, both become "". Otherwise `encodedUrl` is `url.replace( " ", "%20" )` and `cacheKey` is the decimal `hashCode` of the unmodified url. `getUrl` hands `encodedUrl` to whatever performs the request. So the only thing that makes a url safe for the network today is escaping spaces. That covers file names like "a b.jpg" and nothing else.

That is a real gap for an image request. Poster and photo names often carry accented letters, and an "é" reaches the request untouched as a UTF-16 character. Whether it then goes out as UTF-8, Latin-1 or is rejected depends on the HTTP stack. Characters such as `"`, `<`, `>`, `|`, `\`, `{`, `}`, `^` and the backtick are not allowed in a url at all. Tabs and line breaks that slip in from scraped data are not allowed either. A lone percent sign, as in "50%off.png", is the worst case, because it reads as the start of a malformed escape. The cause is simply that the encoding step is a single string replacement and not an encoder.

What I want is a proper encoder for the request form. Letters, digits and the RFC 3986 unreserved marks `-._~` stay as they are. The reserved delimiters `:/?#[]@!$&'()*+,;=` also stay, because they give the url its structure and today's code leaves them alone. A percent sign that already begins a valid escape (a `%` followed by two hex digits) is copied through unchanged, so "a%20b" is not turned into "a%2520b". Every other code point is converted to its UTF-8 bytes, and each byte is written as `%XX` with upper-case hex. A space is 0x20, so it still becomes "%20", which matches today's result for every url whose only unsafe character is a space.

The cache key must not move. It is derived from the raw url, and cached files on disk are probably named or indexed by it, so changing it would orphan every cached image. I therefore keep `cacheKey = String.valueOf( url.hashCode() )` exactly as it is, computed from the unescaped input. I also keep the empty and null branch that gives "" for both. The encoder only ever runs in the non-empty branch.

I considered the obvious library routes first. `java.net.URLEncoder` encodes form fields and not urls. It escapes `/`, `:`, `?` and `&`, which would break the path and query, and it writes a space as "+", which is wrong in a path. The multi-argument `java.net.URI` constructors would require me to split the url into scheme, host, path and query myself. They throw a checked exception on odd hosts, and they treat every `%` as a literal, so an already escaped url gets double-encoded. Android's `Uri.encode` with an allow-list comes close. However, to avoid double encoding I would have to allow `%`, and then a lone `%` would pass through unescaped, which is exactly one of the cases I need to fix. A small hand-written loop gives both properties at once and needs nothing beyond the standard library.

The loop walks the string by code point and not by char. A character outside the Basic Multilingual Plane, such as U+1F600, is a surrogate pair in Java, and its two halves must be encoded together to get the four-byte UTF-8 sequence "%F0%9F%98%80". For each position I use `codePointAt` and `Character.charCount`. Any non-safe code point is encoded by taking the substring of its one or two chars and calling `getBytes` with a UTF-8 `Charset`. I take the charset from `Charset.forName( "UTF-8" )`, which needs a new `java.nio.charset.Charset` import, and keep it in a static constant next to the hex digit table.

An unpaired surrogate is an edge case worth thinking through. `codePointAt` returns the lone surrogate value with a char count of one. `String.getBytes` with UTF-8 replaces a malformed sequence with the replacement byte, which here is `?`, so the output carries "%3F". That is a valid url character, the request stays well-formed, and the loop never throws.

Hex digit sign handling needs care because Java bytes are signed. For 0xC3 the byte is negative. Shifting right by four sign-extends, but masking with 0x0F afterwards still yields 0xC, so indexing into "0123456789ABCDEF" is safe for all 256 byte values. The low nibble is `b & 0x0F`, which is always in range.

The escape check must stay within bounds. A `%` counts as an existing escape only when `index + 2 < length` and both following chars are hex digits in either case. So "%2" at the end of the string gives "%252": the `%` becomes "%25" and the "2" is copied. "%zz" gives "%25zz". An existing escape is copied with its original case, so "%2f" stays "%2f" and is not normalised. That keeps the request form as close to the caller's input as possible.

Two concrete examples show the difference. For "posters/café 1.jpg", the present lines produce "posters/café%201.jpg" and the new lines produce "posters/caf%C3%A9%201.jpg". For "thumbs/50%off.png", the present lines return it unchanged, with a broken escape "%of", and the new lines produce "thumbs/50%25off.png". In both cases `getKey` returns the same hash as before, because the key is still taken from the raw string. "thumbs/a%20b.png" comes out unchanged under both versions.

Some caller-visible changes come with this. `getUrl` now returns escapes for non-ASCII characters, control characters, disallowed punctuation and lone percent signs, where it used to return them raw. Every other accessor, the cache policy defaulting, the config chosen by type and the empty-url handling behave as before. The class header comment and the `getUrl` javadoc both describe the request form without saying how it is encoded, so I update them to say what the encoder really does. I also rewrite the constructor comments that give "a b.jpg" as the example, so they describe the full rule. The "a b.jpg" example still holds and can stay.

I leave the square brackets in the safe set even though strictly they belong only in a host literal. Today's code leaves them untouched, and escaping them would break any url that uses an IPv6 host. This keeps the change focused on characters that can never be valid.

A test should pin down the following cases. A space becomes "%20". An existing "%20" and a mixed-case "%2f" pass through untouched. A lone "%" at the end becomes "%25", and "%2" becomes "%252". "é" becomes "%C3%A7"-style two-byte output, specifically "%C3%A9". U+1F600 becomes "%F0%9F%98%80". A tab becomes "%09". Delimiters such as "?a=1&b=2#x" survive intact. `getKey` always equals `String.valueOf( url.hashCode() )` of the unencoded input, and null and "" still give "" for both url and key.

@@ -1,5 +1,6 @@
 /*
- * Bundles what an image load needs: the source type, the url in request form and as a cache key, a
+ * Bundles what an image load needs: the source type, the url percent-encoded for the request and, from
+ * the url as given, a cache key, a
  * target file, an optional view, callback and bitmap, plus cache settings picked by type. The full
  * constructor derives everything else; the shorter ones ask for no cache and leave either the
  * callback or the view null.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class ImageRequest2 implements ImageRequest
 {
@@ -25,6 +27,14 @@
 	private Bitmap bitmap;
 	private int progress;
 
+	/** Upper-case hex digits used when writing percent escapes. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** Characters other than letters and digits that may stand in a request url as they are. */
+	private static final String URL_SAFE_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
+
+	private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+
 	public ImageRequest2( ImageType type, String url, File file, ImageView view, ImageCallback callback,
 			CachePolicy cachePolicy, Bitmap bitmap )
 	{
@@ -40,7 +50,8 @@
 		this.cachePolicy = cachePolicy == null ? CachePolicy.NoCache : cachePolicy;
 		this.bitmap = bitmap;
 
-		// Spaces are escaped for the request; the URL's hash code serves as cache key
+		// Characters a url may not carry are percent-encoded for the request; the hash code of the
+		// url as given serves as cache key
 		if( TextUtils.isEmpty( url ) )
 		{
 			encodedUrl = "";
@@ -48,9 +59,10 @@
 		}
 		else
 		{
-			encodedUrl = url.replace( " ", "%20" );
-			// For "a b.jpg" the request url becomes "a%20b.jpg", while the key is the decimal hash
-			// of the unescaped "a b.jpg"; null and empty urls both give empty strings.
+			encodedUrl = encodeUrl( url );
+			// For "a b.jpg" the request url becomes "a%20b.jpg" and for "café.jpg" it becomes
+			// "caf%C3%A9.jpg", while the key is the decimal hash of the unescaped url; escapes
+			// already present are kept, and null and empty urls both give empty strings.
 			cacheKey = String.valueOf( url.hashCode() );
 		}
 	}
@@ -99,6 +111,47 @@
 		return config;
 	}
 
+	/**
+	 * Turns a raw url into request form. Letters, digits and the punctuation a url may carry
+	 * (delimiters such as / ? # & = included) stay as they are, and so does a percent sign that
+	 * already starts a valid escape like %20. Every other character, including spaces, control
+	 * characters, quotes, a lone percent sign and anything outside ASCII, is written as the
+	 * percent escapes of its UTF-8 bytes.
+	 */
+	private static String encodeUrl( String url )
+	{
+		final int length = url.length();
+		final StringBuilder builder = new StringBuilder( length + 16 );
+		int index = 0;
+
+		while( index < length )
+		{
+			final int codePoint = url.codePointAt( index );
+			final int charCount = Character.charCount( codePoint );
+
+			if( codePoint == '%' && isEscapeAt( url, index ) )
+			{
+				// Keep an existing escape as it is so that encoded urls are not encoded twice
+				builder.append( url, index, index + 3 );
+				index += 3;
+				continue;
+			}
+
+			if( codePoint < 0x80 && isUrlSafe( (char) codePoint ) )
+			{
+				builder.append( (char) codePoint );
+			}
+			else
+			{
+				appendEscaped( builder, url.substring( index, index + charCount ) );
+			}
+
+			index += charCount;
+		}
+
+		return builder.toString();
+	}
+
 	public ImageCallback getCallback2()
 	{
 		return callback;
@@ -116,7 +169,8 @@
 	}
 
 	/**
-	 * Returns the encoded URL from the constructor, while getKey returns the hash-based key.
+	 * Returns the URL in percent-encoded request form built by the constructor, while getKey
+	 * returns the hash-based key of the URL as it was given.
 	 */
 	@Override
 	public String getUrl()
@@ -191,4 +245,34 @@
 	{
 		this.progress = sampleSize;
 	}
+
+	private static boolean isUrlSafe( char c )
+	{
+		return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' )
+				|| URL_SAFE_PUNCTUATION.indexOf( c ) >= 0;
+	}
+
+	private static boolean isEscapeAt( String url, int index )
+	{
+		return index + 2 < url.length() && isHexDigit( url.charAt( index + 1 ) )
+				&& isHexDigit( url.charAt( index + 2 ) );
+	}
+
+	private static boolean isHexDigit( char c )
+	{
+		return ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
+	}
+
+	private static void appendEscaped( StringBuilder builder, String characters )
+	{
+		// A lone surrogate cannot be written as UTF-8 and comes out as the replacement byte '?'
+		final byte[] bytes = characters.getBytes( UTF_8 );
+
+		for( byte b : bytes )
+		{
+			builder.append( '%' );
+			builder.append( HEX_DIGITS[ ( b >> 4 ) & 0x0F ] );
+			builder.append( HEX_DIGITS[ b & 0x0F ] );
+		}
+	}
 }
